Most of the edge-mirrored overrides in the side-sheet drag callback repeat the same expression in both branches of a switch, differing only in one operand. The fling test in G has two identical branches. L checks the same margin limit once per branch, and K writes the same offset and threshold twice. This makes the left/right mirroring hard to see and easy to break: a threshold changed in one branch but not the other would make the two sides quietly behave differently. Please restate these methods so that each shared rule appears once. Every result for both edges must stay exactly as it is.

The callback picks its behaviour by `edge`. Edge 0 is a left-side sheet and any other value is a right-side sheet. Nearly every method expresses this as a `switch (edge)` with a `case 0` and a `default`. In several of them the two branches share almost everything. In G both branches are the same expression: a horizontal-dominant check plus `Math.abs(xvel) > 500`. In K the only difference is `view.getLeft()` versus `view.getRight()`. The offset `yvel * sideSheetBehavior.k` and the `Math.abs(...) > 0.5f` test are written out twice. L checks `newMarginValue <= i` inside each branch and then assigns a different margin field. j and i also repeat their structure: i wraps both branches in its own `Math.max(0, ...)`.

The weakness is the duplication itself. A shared rule should exist in one place only. If someone later tunes the 500 fling threshold or the 0.5f settle threshold, they have to remember to edit two lines. If they miss one, the left and right sheets drift apart, and no compiler error points at it. G already makes a reader wonder whether the two sides were meant to differ. The doc comment has to explain that they do not.

I want each method to state the edge-specific part once and the shared part once. To do that I add a small private `isLeftEdge()` helper that returns `edge == 0`. The test "edge 0 means left, everything else means right" then lives in one spot instead of being spelled as `case 0` in each method. It is private, so no caller can come to depend on it. The public `edge` field stays as it is.

In K, I pick the edge coordinate first with a ternary on `isLeftEdge()`. Then I compute `edgeX + (yvel * behavior.k)` and compare its absolute value against 0.5f once. The arithmetic stays the same. The original adds an `int` from `getLeft()`/`getRight()` to the product and stores the sum in a `float`. The new line does the same with an `int` local feeding a `float`. For example, take a left sheet whose view has left -200 and yvel 100. If `behavior.k` were 2, both versions compute -200 + 200 = 0 and return false. Take a right sheet whose view has right 700 and yvel 0. Both versions return true.

In L, both branches run only when `newMarginValue <= i`, where `i` is `behavior.m`. I turn that into an early return when `newMarginValue > i`, which is the exact complement. After it comes a plain if/else that writes `leftMargin` from the third argument for the left edge, or `i - newMarginValue` into `rightMargin` otherwise. With `m` = 1000, a value of 1200 still writes nothing on either edge. A value of 850 still sets the right margin to 150 on the right edge, or stores the passed `leftMargin` unchanged on the left edge. The method's doc comment says the same and stays accurate.

For j, the left branch returns `(-h.l) - h.o` and the right branch returns `behavior.m`. I read `behavior` into one local and return a ternary between those two expressions. For i, the `Math.max(0, ...)` clamp is shared, so I move it outside and put the ternary inside it: `bh.n + bh.o` for the left edge, `bh.m - bh.l - bh.o` otherwise. With `l` = 300, `o` = 0 and `n` = 0, the left edge gives j = -300 and i = 0 under both forms. These are the same reference values the comment on b uses. On the right edge, `m` = 1000 with `l` = 300 and `o` = 0 gives i = 700 in both forms.

G becomes a single return of the existing expression. Its doc comment already says that both edges use the same test, so the comment and the code now match without any extra explanation.

I considered a more ambitious route: folding b and F into one formula built from i() and j(). Their two branches look mirrored. But the arithmetic is not the same shape. b divides `(childLeft - min)` by `(i() - min)` on the left edge and `(ml - childLeft)` by `(ml - i())` on the right. F compares a different view edge against an integer midpoint that is computed differently per side, and the integer division in F rounds in its own way. Merging them would risk small changes in rounding or sign for some inputs. That is not what this cleanup is for, so I leave b, F and the simple one-line selectors as they are. The goal is to remove literal repetition, not to redesign the geometry.

I also prefer a helper plus ternaries over an abstract left/right strategy split into two subclasses. Callers build this class with a `(SideSheetBehavior, int)` constructor and probably rely on that signature and on `edge` being an int. A subclass split would change how instances are created. The helper keeps the constructor, the public fields and every override signature unchanged.

The header comment says every method "switches on edge". After this cleanup that is no longer literally true, because K, L, j and i branch with a conditional and G does not branch at all. I reword it to say every method chooses by edge. The rest of the comment is unchanged: methods still read the behavior's fields at call time, and b, F and m still build on i() and j().

Edge values other than 0 and 1 still take the right-side path everywhere, because `isLeftEdge()` is true only for 0, exactly like `case 0` with a `default`. Negative edge values are also right-side, as before. Nothing is cached: every method still reads `behavior` at call time, so later changes to `k`, `l`, `m`, `n` or `o` are still seen.

A test should build the callback for edge 0 and for edge 1 against a behavior with known `l`, `m`, `n` and `o`. It should then pin j() and i(), including the case where the right-side difference goes negative and i() clamps to 0. It should check that L writes nothing when `newMarginValue` exceeds `m` and writes the mirrored margin when it equals `m`. That boundary matters for the early return. It should check that K sits exactly at the 0.5f threshold without firing and that G rejects a fling of exactly 500, since both comparisons are strict.

@@ -1,6 +1,6 @@
 /*
  * Overrides K_2's methods for a side sheet attached to one edge of a CoordinatorLayout. Every
- * method switches on edge and returns the mirrored value for the left or right side. Each reads
+ * method chooses by edge and returns the mirrored value for the left or right side. Each reads
  * SideSheetBehavior's fields at call time, so results follow any later change to the behavior. b,
  * F and m build on i() and j() as two reference positions.
  */
@@ -24,23 +24,20 @@
         this.behavior = behavior;
     }
 
+    // True for edge 0, the left-side sheet; every other edge value is treated as the right side.
+    private boolean isLeftEdge() {
+        return edge == 0;
+    }
+
     /**
      * Adds yvel scaled by behavior.k to the view's left edge (edge 0) or right edge (otherwise),
      * and reports whether the result lies more than 0.5 from zero.
      */
     @Override
     public final boolean K(View view, float yvel) {
-        int i = edge;
-        SideSheetBehavior sideSheetBehavior = behavior;
-        switch (i) {
-            case 0:
-                float leftX = view.getLeft() + (yvel * sideSheetBehavior.k);
-                return Math.abs(leftX) > 0.5f;
-            default:
-                float rightX = view.getRight() + (yvel * sideSheetBehavior.k);
-                return Math.abs(rightX) > 0.5f;
-        }
-
+        int edgeX = isLeftEdge() ? view.getLeft() : view.getRight();
+        float x = edgeX + (yvel * behavior.k);
+        return Math.abs(x) > 0.5f;
     }
 
     /**
@@ -81,44 +78,27 @@
     @Override
     public final void L(ViewGroup.MarginLayoutParams marginLayoutParams, int newMarginValue, int leftMargin) {
         int i = behavior.m;
-        switch (edge) {
-
-            case 0:
-                if (newMarginValue <= i) {
-                    marginLayoutParams.leftMargin = leftMargin;
-                }
-                break;
-            default:
-                if (newMarginValue <= i) {
-                    marginLayoutParams.rightMargin = i - newMarginValue;
-                }
+        if (newMarginValue > i) {
+            return;
+        }
+        if (isLeftEdge()) {
+            marginLayoutParams.leftMargin = leftMargin;
+        } else {
+            marginLayoutParams.rightMargin = i - newMarginValue;
         }
 
     }
 
     @Override
     public final int j() {
-        switch (edge) {
-            case 0:
-                SideSheetBehavior h = behavior;
-                return (-h.l) - h.o;
-            default:
-                int f  = behavior.m;
-                return f;
-        }
+        SideSheetBehavior h = behavior;
+        return isLeftEdge() ? (-h.l) - h.o : h.m;
     }
 
     @Override
     public final int i() {
         SideSheetBehavior bh = behavior;
-        switch (edge) {
-
-            case 0:
-                return Math.max(0, bh.n + bh.o);
-            default:
-                return Math.max(0, bh.m - bh.l - bh.o);
-
-        }
+        return Math.max(0, isLeftEdge() ? bh.n + bh.o : bh.m - bh.l - bh.o);
     }
 
     /**
@@ -127,13 +107,7 @@
      */
     @Override
     public final boolean G(float xvel, float yvel) {
-        switch (edge) {
-            case 0:
-                return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-            default:
-                return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
-        }
-
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
     }
 
     /**
